Opening the support-person screen in theme mode 1 is needlessly heavy. For every open, initViews looks up the same three row, text and divider colours from the resources over and over, once for each of the twenty-one views it recolours. showResult also reads the phone number from the result four times. The screen is opened from the family main screen and reloads after a return from the edit screen, so this cost repeats. Each colour and the phone number should be resolved only once. The displayed texts, colours, toasts and call prompt must look and behave exactly as they do now.

When theme mode 1 is active, initViews recolours the screen in one long block. It calls getResources().getColor(R.color.title_t) for the title. It then calls getResources().getColor(R.color.commom_b) separately for each of the six row containers, getResources().getColor(R.color.white) separately for each of the five labels and five values, and getResources().getColor(R.color.line1) separately for each of the five divider images. One open of the screen therefore makes twenty-two getResources() calls and twenty-two colour lookups, but only four distinct colours are involved. Every lookup for the same id returns the same int, so eighteen of those lookups repeat work that has already been done.

This code runs on the main thread while the activity is being created, before the first frame is drawn and while the busy view is about to appear. The screen opens from the family main screen each time a user looks up who is responsible for a family. That makes it a path that runs often, and it sits directly in front of what the user sees. A colour lookup is not free: it goes through the resource tables and the theme, and it is probably more expensive than writing an int into a view. Doing it once per colour is the obvious saving.

The fix is to resolve each colour once inside the theme block and hand the resulting int to every view that needs it. I take getResources() once into a local Resources, then read the title colour, the row colour, the text colour and the line colour from it. Each of the twenty-one setter calls then takes a plain int. That way the Resources object is fetched once and each colour id is resolved exactly once per open: four lookups instead of twenty-two. The only new name the code needs is android.content.res.Resources, so that import comes with the change.

The code suggests another option: group the rows, labels, values and dividers into arrays and loop over them. I am not doing that. The loop would not cut any lookups beyond what the locals already save. The work that remains is just the setter calls, and those have to happen anyway. The explicit lines also match how the rest of the method is written and keep every view visible in order. I also keep the findViewById lookups where they are. The field comment says the row containers, labels and divider lines exist only so that theme mode 1 can recolour them. Moving those lookups into the theme branch would save a little more, but it would rearrange the whole lookup section, which interleaves them with the value views, and it would leave those fields null outside theme mode 1. I would rather not change that for a small gain.

The Resources local and the colour locals sit inside the if (ThemeConfig.themeMode == 1) branch. The default theme does no more work than before. It still makes no colour lookups at all, and tv, the value views and the decoration views are not recoloured in that case. The comment above the block still describes which colour goes where. I extend it by one sentence saying that each colour is resolved once and reused. The existing deprecated getColor(int) overload stays. Switching to a theme-aware variant would be a different change and could alter colours on some API levels.

The second place is showResult, which runs on every successful load: once from onCreate and again whenever onActivityResult reruns the loader for request code 4 with RESULT_OK. Today it calls vo.getLinkPhone() for the phone text, again for the null check, again for the isEmpty check, and a fourth time to copy the number into the final local that the click listener and the dialog capture. The getter is probably a plain field read, so each call is cheap. Even so, four reads of the same value is wasteful, and it leaves room for the text and the dialled number to disagree if the object ever changed.

I read the number once, into a final local linkPhone at the top of showResult, and use that local for the text, for both checks, and inside the listener and the dialog. The old comment on the inner copy said the value was copied to a final local so the listener and the dialog use this result's number. That is still true, so the comment moves up with the read, and the inner copy goes away. The guard stays exactly as it was: the listener is attached only for a non-null, non-empty number. A later result without a number still leaves any earlier listener in place, as the comment above the if says.

Here is what happens for a result whose linkPhone is "13800000000". Today showResult calls getLinkPhone four times. It sets the phone text to whatever ViewUtils.valueOrDash returns for that string, attaches a listener, and on click shows "是否拨打13800000000?" and dials "tel:13800000000" on the left button. With the change, getLinkPhone is called once, and the text, the prompt and the dialled URI are identical. For a result whose linkPhone is null, today's code calls the getter twice: once for the text and once for the null check, where && short-circuits past isEmpty. It shows valueOrDash(null) and attaches nothing. With the change it calls the getter once, shows the same text, and attaches nothing.

In theme mode 1, opening the screen for id "1001" currently resolves commom_b six times, white ten times, line1 five times and title_t once. With the change, each of those four ids is resolved once. The colour that ends up on every row, label, value, divider and the title is the same int as before. In any other theme mode, both versions resolve nothing.

Nothing a caller can observe changes. The start method, the "id" extra, the query, the toasts, the busy-view handling in the callbacks, the transitions and the call prompt all stay as they are. Both existing ways of opening the screen keep working as before: by family id from the main screen, and with "1001" or "9999" in the tests.

A test should pin down the result rather than the call count. With ThemeConfig.themeMode set to 1 and the screen opened with "1001", every row should carry the commom_b colour, every label and value should be white, every divider should carry line1, and the title should be title_t. With a result carrying a phone number, a click on the phone view should still offer the call prompt with that number. With a result lacking one, the phone view should show the dash text and have no listener attached.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -164,41 +165,34 @@
 		lineView5 = (ImageView) findViewById(R.id.img_help_chargeline5);
 
 		// Theme mode 1 paints the rows commom_b, all labels and values white, and the dividers
-		// line1.
+		// line1. Each colour is resolved from the resources once and reused for every view.
 		if (ThemeConfig.themeMode == 1) {
-			tv.setTextColor(getResources().getColor(R.color.title_t));
-			rowLayout1.setBackgroundColor(getResources().getColor(
-					R.color.commom_b));
-			rowLayout2.setBackgroundColor(getResources().getColor(
-					R.color.commom_b));
-			rowLayout3.setBackgroundColor(getResources().getColor(
-					R.color.commom_b));
-			rowLayout4.setBackgroundColor(getResources().getColor(
-					R.color.commom_b));
-			rowLayout5.setBackgroundColor(getResources().getColor(
-					R.color.commom_b));
-			rowLayout6.setBackgroundColor(getResources().getColor(
-					R.color.commom_b));
-			labelView1.setTextColor(getResources().getColor(R.color.white));
-			labelView2.setTextColor(getResources().getColor(R.color.white));
-			labelView3.setTextColor(getResources().getColor(R.color.white));
-			labelView4.setTextColor(getResources().getColor(R.color.white));
-			labelView5.setTextColor(getResources().getColor(R.color.white));
-			nameView.setTextColor(getResources().getColor(R.color.white));
-			orgView.setTextColor(getResources().getColor(R.color.white));
-			relationView.setTextColor(getResources().getColor(R.color.white));
-			phoneView.setTextColor(getResources().getColor(R.color.white));
-			jobView.setTextColor(getResources().getColor(R.color.white));
-			lineView1.setBackgroundColor(getResources()
-					.getColor(R.color.line1));
-			lineView2.setBackgroundColor(getResources()
-					.getColor(R.color.line1));
-			lineView3.setBackgroundColor(getResources()
-					.getColor(R.color.line1));
-			lineView4.setBackgroundColor(getResources()
-					.getColor(R.color.line1));
-			lineView5.setBackgroundColor(getResources()
-					.getColor(R.color.line1));
+			Resources res = getResources();
+			tv.setTextColor(res.getColor(R.color.title_t));
+			int rowColor = res.getColor(R.color.commom_b);
+			int textColor = res.getColor(R.color.white);
+			int lineColor = res.getColor(R.color.line1);
+			rowLayout1.setBackgroundColor(rowColor);
+			rowLayout2.setBackgroundColor(rowColor);
+			rowLayout3.setBackgroundColor(rowColor);
+			rowLayout4.setBackgroundColor(rowColor);
+			rowLayout5.setBackgroundColor(rowColor);
+			rowLayout6.setBackgroundColor(rowColor);
+			labelView1.setTextColor(textColor);
+			labelView2.setTextColor(textColor);
+			labelView3.setTextColor(textColor);
+			labelView4.setTextColor(textColor);
+			labelView5.setTextColor(textColor);
+			nameView.setTextColor(textColor);
+			orgView.setTextColor(textColor);
+			relationView.setTextColor(textColor);
+			phoneView.setTextColor(textColor);
+			jobView.setTextColor(textColor);
+			lineView1.setBackgroundColor(lineColor);
+			lineView2.setBackgroundColor(lineColor);
+			lineView3.setBackgroundColor(lineColor);
+			lineView4.setBackgroundColor(lineColor);
+			lineView5.setBackgroundColor(lineColor);
 		}
 
 		initData();
@@ -206,18 +200,19 @@
 
 	// 显示查询结果
 	public void showResult(HelpChargeResultVO vo) {
+		// Read once and copied to a final local so the text, the checks, the listener and the
+		// dialog all use this result's number.
+		final String linkPhone = vo.getLinkPhone();
 		// Each value passes through ViewUtils.valueOrDash before display.
 		nameView.setText(ViewUtils.valueOrDash(vo.getFullname()));
 		orgView.setText(ViewUtils.valueOrDash(vo.getSupportDepartment()));
 		relationView.setText(ViewUtils.valueOrDash(vo.getUnitAffiliation()));
-		phoneView.setText(ViewUtils.valueOrDash(vo.getLinkPhone()));
+		phoneView.setText(ViewUtils.valueOrDash(linkPhone));
 		jobView.setText(ViewUtils.valueOrDash(vo.getPost()));
 
 		// The listener is attached only for a non-empty phone number; a later result without a
 		// number leaves any earlier listener in place.
-		if (vo.getLinkPhone() != null && !vo.getLinkPhone().isEmpty()) {
-			// Copied to a final local so the listener and the dialog use this result's number.
-			final String linkPhone = vo.getLinkPhone();
+		if (linkPhone != null && !linkPhone.isEmpty()) {
 			phoneView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
